When several flows are combined, nothing is delivered until every one of them has emitted, so one slow or empty flow holds back values from all the others. Callers should be able to supply a starting value per flow. Existing calls must behave as before.

The header comment states the rule: `slot` is invoked only once every flow has emitted at least once. That suits flows that all produce something promptly, but `runAll` accepts only the flows themselves, so a caller who already has a sensible default cannot pass it in. A flow that completes without emitting therefore keeps `slot` from running at all, however many values the other flows deliver.

I want a second `runAll` that also takes `initialValues`, one per flow. It wraps each flow with `onStart`, which emits that flow's initial value before anything else, and hands the wrapped flows to the existing `runAll`. The alternative is to write the initial values straight into the working array, but then the tracking of which flows have emitted would need to know about them too. With `onStart`, an initial value is an ordinary first emission and the existing rule still holds as written. I prefer an overload to a defaulted parameter because `slot` comes last: a new parameter before it would break callers who pass `slot` by position, and one after it would break trailing lambdas.

Take two flows, where the first emits 5 and the second completes empty. Today `slot` never runs. With `initialValues` of [0, 0], the first flow yields 0 then 5 and the second yields 0, so `slot` ends up receiving [5, 0]. It may receive [0, 0] first, but values are handled in batches and the flows run concurrently, so I do not want to promise that exact intermediate call.

A null initial value has to count as a real value, since the element type is `Any?`; for that reason the array must cover every flow, and a size mismatch fails with `require` before any flow is collected. Tests should pin the final [5, 0], a null initial value, the size mismatch, and that the call without initial values still never reaches `slot` when one flow is empty.

@@ -3,7 +3,8 @@
  * into a single channel, while the calling coroutine keeps the latest value for each index. Once
  * every flow has emitted at least once, slot is invoked after each batch of received values, with
  * either the working array or a copy of it in the array from getResult. The loop ends when the
- * channel closes after all flows complete.
+ * channel closes after all flows complete. Callers may give each flow an initial value, which counts
+ * as its first emission, so that a slow or empty flow does not hold back the others.
  */
 package unnamed
 
@@ -12,10 +13,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 object ParallelRunner {
+
+    // Variant in which flow i emits initialValues[i] before its own values. A null entry is an
+    // ordinary value, so there must be exactly one entry per flow.
+    suspend fun runAll(
+        collector: FlowCollector<Any?>,
+        flows: Array<Flow<Any?>>,
+        initialValues: Array<Any?>,
+        getResult: () -> Array<Any?>?,
+        slot: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) {
+        require(initialValues.size == flows.size) {
+            "Expected ${flows.size} initial values but got ${initialValues.size}"
+        }
+        val startedFlows = Array<Flow<Any?>>(flows.size) { i ->
+            flows[i].onStart { emit(initialValues[i]) }
+        }
+        runAll(collector, startedFlows, getResult, slot)
+    }
 
     suspend fun runAll(
         collector: FlowCollector<Any?>,
